When BlurImage gets a new url, the image on screen drops to fully transparent almost at once instead of crossfading into the next one. The background goes empty and the new picture then fades in from nothing, so the crossfade is never really seen. The outgoing image should stay as visible as it was and leave only through the crossfade, while the new image fades in once it is switched in. This must also hold when the value returned by onClick changes together with the url. The first image, and a changed onClick value on an unchanged image, should still fade in from transparent over 1200 ms.

BlurImage has two animations on top of each other. Crossfade moves between image urls with a 1200 ms tween, and animationValue is a separate 0 to 1 fade that each image reads as its layer alpha. animationValue is created once, above the Crossfade, and is keyed on url and on the result of onClick(). The url that reaches the Crossfade is urlWithDelay, which the header describes as switched in 100 ms late.

That combination is the cause. When url changes, the keyed produceState restarts immediately and animate begins again at 0f. At that moment the Crossfade still shows the old image, and the old image reads the same animationValue. It therefore falls from 1 to 0 on the first animation frame, before its replacement has even been switched in. During the crossfade that follows, both images multiply their crossfade alpha by one shared value that is still climbing from near zero, so the outgoing image has nothing left to contribute.

Take an image A that has been on screen for several seconds, so animationValue is 1f, and a caller that now passes the url of image B. Under the present lines A goes to alpha 0f on the next animation frame, and when B arrives 100 ms later the shared value is only about 0.02 with the default easing of tween. The viewer sees A vanish, then an almost empty area, then B. With a fade per image, A still has 1f when B arrives and goes out through the Crossfade alone, while B starts its own fade at 0f.

The smallest idea is to drop url from the keys of animationValue and leave url changes to the Crossfade. That is not enough, because the value returned by onClick is also a key, and a caller could well return something like a selected index that changes together with the url. The shared state would then restart just as it does today, and A would vanish again. As long as one state feeds both images, any restart meant for the new image also hits the old one, so the progress has to belong to the image.

I therefore move the fade into the Crossfade content, in a private composable rememberFadeProgress that every shown image calls for itself. It takes isCurrent, which compares shownUrl with blurUrl, and restartKey, which is the onClick result. The helper remembers its own copy of the key and refreshes it only while the image is current. As soon as url changes to B, blurUrl no longer equals A's shownUrl, so A keeps its old key even during the 100 ms before the switch, and its produceState is not restarted.

Holding the key is better than cancelling the fade of an image that is no longer current. If A is only halfway through its first fade when url changes, that fade simply runs on towards 1f while the Crossfade takes A out, so there is no jump. If the url returns to A before A has left the crossfade and the onClick value equals the one A holds, A continues where it is. If the onClick value is different by then, A fades in again from 0f, which is what a changed value asks for.

Two small timing effects follow. The fade of a new image now begins when that image enters the Crossfade rather than at the url change, so it also finishes about 100 ms later than today and runs in step with the crossfade. And if two different urls give the same blurUrl, the image does not change and no fade is replayed. Both suit a fade that describes the image rather than the raw url.

The rest should behave as before. onClick() is still called once in the body of BlurImage, outside the Crossfade, so its result is read the same way and the signature does not move. On first composition the image is current and its progress starts at 0f, which gives the same 1200 ms fade. Alpha is still read inside graphicsLayer, so progress does not cause recomposition. The header comment speaks of one fade state for a single AsyncImage, which stops being true and needs rewording.

A Compose test with a paused clock could pin this down. It should let A finish its fade, change the url and the onClick value in the same frame, advance by roughly 50 ms and check that A is still drawn at full strength. A second case should change only the onClick value and check that the same image restarts from transparent. A third should check that the very first image begins transparent and is opaque after 1200 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, cropped image darkened by a 30% black overlay, which fades from transparent to
  * opaque over 1200 ms. The url is turned into a sized image url, switched in 100 ms late, and
- * crossfaded with the previous image. Fade progress lives in one state and the current image url
- * in another, and both feed the single AsyncImage.
+ * crossfaded with the previous image. The current image url lives in one state, while every image
+ * in the crossfade has a fade progress of its own, so a new url does not hide the outgoing image.
  */
 package com.lanlania.garlador.story.ui.component
 
@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,16 +31,8 @@
     url: String,
     onClick: () -> Any?
 ) {
-    // Restarts whenever the url or the value returned by onClick changes
-    val animationValue = produceState(0f, url, onClick()) {
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 1200)
-        ) { animatedValue, _ ->
-            value = animatedValue
-        }
-    }
+    // A change of the value returned by onClick restarts the fade of the current image
+    val fadeKey = onClick()
 
     // Derived url with size arguments 200 and 400 and no cropping; it is also the key that
     // restarts the delayed state below.
@@ -54,15 +48,21 @@
     Crossfade(
         targetState = urlWithDelay.value,
         animationSpec = tween(1200)
-    ) {
+    ) { shownUrl ->
+        // While the next url is pending or fading in, the outgoing image is no longer current.
+        val fadeProgress = rememberFadeProgress(
+            isCurrent = shownUrl == blurUrl,
+            restartKey = fadeKey
+        )
+
         // Alpha is read inside graphicsLayer, so the fade only redraws the layer. The remembered
         // Blur effect keeps one instance across recompositions.
         AsyncImage(
-            it,
+            shownUrl,
             "",
             modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = animationValue.value }
+                .graphicsLayer { alpha = fadeProgress.value }
                 .drawWithContent {
                     // Content is drawn first so the black rectangle sits over the image.
                     drawContent()
@@ -74,3 +74,26 @@
         )
     }
 }
+
+/*
+ * Fade progress of one image, from 0 to 1 over 1200 ms. It starts when the image is first shown and
+ * restarts when restartKey changes while the image is current. An outgoing image keeps its last
+ * key, so its progress never falls back to 0.
+ */
+@Composable
+private fun rememberFadeProgress(isCurrent: Boolean, restartKey: Any?): State<Float> {
+    val ownKey = remember { mutableStateOf(restartKey) }
+    if (isCurrent) {
+        ownKey.value = restartKey
+    }
+
+    return produceState(0f, ownKey.value) {
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 1200)
+        ) { animatedValue, _ ->
+            value = animatedValue
+        }
+    }
+}
